The point-recomputing expression of the Eclatement2 rule does not read its dart from the row it is given. Instead it stores that row in a hidden rule field and fetches the dart back through a helper, and that helper fails if it is called before any computation has run. The expression also fills its seven points and seven weights one add call at a time. I want the computation to work directly on the dart of the current row, with no hidden state carried between rows. The points and their weights should be laid out side by side so their pairing is easy to check. Results must stay exactly as they are.

Today `compute` first copies its `leftPattern` argument into the private `curleftPattern` field of the enclosing rule. Every point lookup then goes through the private `n0()` helper, which reads `this.curleftPattern.getNode(0)` back out. The value is therefore passed in as a parameter, parked in shared mutable state and read back by the same call. This round trip is the whole reason `curleftPattern` and `n0()` exist. The helper's own comment admits the weakness: the field is null until the first compute call, so `n0()` has no meaning outside that window.

The same detour is the cause of the awkwardness. Routing the dart through an instance field ties the expression's correctness to call order. It also means a single rule object carries per-row state it never needs. The dart is already available as `leftPattern.getNode(0)` right where it is used. Reading it into a local removes the field, the helper and the ordering constraint all together.

The second half is the list building. `ptList` and `coefList` are each built with seven separate `add` calls. The seven coefficient calls differ only in the field they read, and the reader has to line up two stacks of statements to see which weight goes with which point. I want both lists written as single `Arrays.asList` expressions in the same order, with one comment saying the weights follow the points. That takes `java.util.Arrays` instead of `java.util.ArrayList`, which has no other use once both lists are built this way.

I could keep `n0()` and just make it take the pattern as an argument. That still leaves a one-line wrapper around `getNode(0)` for no gain. Another option is to keep the field and only tidy the lists, but then the null-before-first-use weakness stays. I also considered replacing the seven coefficient fields with an array. The fields are protected, and the launcher drives them through the individual setters, so they and their accessors stay exactly as they are.

The order of the points must be preserved exactly, because the weights are matched to them by position: the dart's own point, then the alpha0 to alpha3 neighbours, then the middle over `orbit(0,1)`, then the middle over `orbit(0,1,2)`. The weights keep their order as well: `coefCur`, `coefA0` to `coefA3`, `coefFace`, `coefVol`. The two middles are still computed with `gmap.collect` on the same dart and orbits; only the argument changes from `n0()` to the local. `Arrays.asList` returns a fixed-size list. That is fine as long as `Point3.barycenter` only reads its arguments, which is probably the case, but it still has to be checked. The weights autobox from the double fields exactly as the `add(coefCur)` calls did before.

The outcome for any input stays the same. Take a dart hooked with weights 1, 1, 0, 0, 0, 0, 0, the way the engine test applies the rule. Today the expression stores the row, reads the dart through `n0()`, and passes the seven points with those weights to `Point3.barycenter`. Afterwards it reads the same dart from `leftPattern.getNode(0)` and passes the same seven points with the same seven weights, so the result is identical. With the weights 1, 0.03, 0.02, 0.01, 0.03, 0.03, 0.03 from the existing comment, index 0 still gets 1 and the alpha1 neighbour at index 2 still gets 0.02. That comment stays true unchanged.

Nothing outside the class relies on the removed pieces. `curleftPattern` and `n0()` are both private, so the public `applyRule` overload with seven coefficients and the getters and setters used by the launcher keep their signatures. The comment that says the pattern is "stored before the point lookups, which all go through n0()" becomes false and is replaced. The middle-point comment moves next to the list it now describes.

A test should apply the rule on a small map with distinct coefficients for each position and compare the new `pe` of the hooked darts with a barycenter computed by hand from the same seven points. That pins down the ordering. A second application on a fresh rule instance, before any other compute has run, confirms that no state from a previous row is needed any more.

@@ -8,7 +8,7 @@
  */
 package up.xlim.ig.jerboa.demo.eclatement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import up.jerboa.core.JerboaDart;
@@ -26,11 +26,6 @@
 import up.xlim.ig.jerboa.demo.ebds.Point3;
 
 public class Eclatement2 extends JerboaRuleGenerated {
-
-	/**
-	 * Set at the start of each compute so n0() returns the dart of the row being processed.
-	 */
-	private transient JerboaRowPattern	curleftPattern;
 
 	/**
 	 * Seven weights matched by position to the seven points of the expression's list.
@@ -105,26 +100,20 @@
 
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode curRulenode) throws JerboaException {
-	        // Stored before the point lookups, which all go through n0().
-	        curleftPattern = leftPattern;
-	        List<Point3> ptList = new ArrayList<>();
-	        ptList.add((Point3)Eclatement2.this.n0().ebd(0));
-	        ptList.add((Point3)Eclatement2.this.n0().alpha(0).ebd(0));
-	        ptList.add((Point3)Eclatement2.this.n0().alpha(1).ebd(0));
-	        ptList.add((Point3)Eclatement2.this.n0().alpha(2).ebd(0));
-	        ptList.add((Point3)Eclatement2.this.n0().alpha(3).ebd(0));
-	        // Middles of the index-0 embeddings gathered over the <0,1> and the <0,1,2> orbits of
-	        // the current dart.
-	        ptList.add(Point3.middle(gmap.collect(n0(),JerboaOrbit.orbit(0,1),0)));
-	        ptList.add(Point3.middle(gmap.collect(n0(),JerboaOrbit.orbit(0,1,2),0)));
-	        List<Double> coefList = new ArrayList<>();
-	        coefList.add(coefCur);
-	        coefList.add(coefA0);
-	        coefList.add(coefA1);
-	        coefList.add(coefA2);
-	        coefList.add(coefA3);
-	        coefList.add(coefFace);
-	        coefList.add(coefVol);
+	        // Every point is read around the dart that node 0 matches in the row being processed.
+	        JerboaDart dart = leftPattern.getNode(0);
+	        // The middles of the index-0 embeddings gathered over the <0,1> and the <0,1,2> orbits
+	        // of the current dart come last.
+	        List<Point3> ptList = Arrays.asList(
+	        		(Point3)dart.ebd(0),
+	        		(Point3)dart.alpha(0).ebd(0),
+	        		(Point3)dart.alpha(1).ebd(0),
+	        		(Point3)dart.alpha(2).ebd(0),
+	        		(Point3)dart.alpha(3).ebd(0),
+	        		Point3.middle(gmap.collect(dart,JerboaOrbit.orbit(0,1),0)),
+	        		Point3.middle(gmap.collect(dart,JerboaOrbit.orbit(0,1,2),0)));
+	        // Weights in the same order as the points above.
+	        List<Double> coefList = Arrays.asList(coefCur, coefA0, coefA1, coefA2, coefA3, coefFace, coefVol);
 	        // With weights 1, 0.03, 0.02, 0.01, 0.03, 0.03, 0.03, the current point at index 0
 	        // gets weight 1 and the alpha1 neighbour at index 2 gets 0.02.
 	        Point3 res = Point3.barycenter(ptList,coefList);
@@ -142,13 +131,6 @@
 			return ((JerboaEclatement)modeler).getPe().getID();
 		}
 
-	}
-
-	/**
-	 * Reads node 0 of the stored row; the field is null until the first compute call.
-	 */
-	private JerboaDart n0(){
-		return this.curleftPattern.getNode(0);
 	}
 	
 	// GETTER AND SETTER
